When the vehicle state says position upload is off, the map just stops loading and stays where it is. The user gets no hint why their car did not appear, and it looks the same as a stalled request. Screens using the vehicle location presenter should be able to supply their own message for this case, shown whenever the position is withheld. This applies to both the network path and the direct show call. Screens that do not supply a message must behave exactly as they do today: silent, with loading cleared.

Today the presenter has two ways to decide whether a coordinate reaches the map. `saveLocation` fetches the vehicle state and hands the result to `LocationSubscriber.onSuccess`. That method reads `isPositionUpload()` from the first list entry, moves the view when it is true, and sets loading to the same flag. `showPosition` applies the same rule without a request. Only the failure path ever calls `view.showMessage`. When the flag is false, the only visible effect is `setLoading(false)`, so the spinner disappears and the map stays put with no explanation.

That is a real gap for anyone watching the map. A vehicle that has position upload switched off looks like a request that went nowhere. The presenter already knows exactly why nothing moved, because it computed `immediate`, but it throws that knowledge away.

The presenter has no access to resources or a context, only to the view interface, so it should not invent the text itself. The cleanest option is to let the screen pass the text in. I plan a second constructor that takes the view plus a message string. The existing one-argument constructor delegates to it with null. Both fragments that build this presenter use the one-argument form, so they compile unchanged and keep today's silent behaviour. A screen that wants the hint can switch to the two-argument form and pass a localized string it resolves itself.

I considered adding a new method to the view interface, such as a dedicated "position hidden" callback. That would force every implementing fragment to change, and the interface lives elsewhere. `showMessage(String)` is already part of the view and is already used for failures, so reusing it keeps the change inside this class. I also considered hard-coding an English sentence, but that would bypass whatever localisation the screens use.

Both decision points must honour the option, because the comment on `showPosition` promises the same rule as the network path. I will put the check in one private helper, `notifyPositionHidden`, which shows the message only when it is not empty, using `TextUtils.isEmpty` as the VIN check already does. `showPosition` calls it in a new else branch after `setLoading(immediate)`. `onSuccess` calls it after `setLoading(immediate)` when `immediate` is false. `LocationSubscriber` is a non-static inner class, so it can reach the private helper and the field directly. In both paths the message comes after loading is cleared, so the view never shows a hint over a spinner. Loading, moving and the Preconditions checks keep their existing order and behaviour. The comment at the top of the class and the comment on `showPosition` both describe the false case as purely "loading cleared, nothing moves", so both need a sentence about the optional message.

Take `showPosition(30.0, 120.0, false)` as an example. Today it gives one call, `setLoading(false)`, and nothing else. With a presenter built from the one-argument constructor the result is identical, because the stored message is null. With one built as `new VehicleLocationPresenterImpl(view, "Position sharing is off")`, it gives `setLoading(false)` followed by `showMessage("Position sharing is off")`. For a network success whose first entry reports `isPositionUpload()` true, either construction gives `moveTo(lat, lng)` then `setLoading(true)` and no message. The option only affects the false branch.

There are a few edge cases. An empty string behaves like null, so a screen cannot accidentally show a blank toast. Failures still show only the error text from `onFailure`, not the hidden-position message. Because `saveLocation` unsubscribes the previous subscriber, a superseded request cannot produce a stale hint. The field is final and set once in the constructor, so there is no question of it changing between calls.

A test should pin down several cases against a mock view. With the one-argument constructor, `showPosition(..., false)` must never call `showMessage`. With a non-empty message, the false case must call `setLoading(false)` and then `showMessage` with that exact text. The true case must never call `showMessage`. An empty message must behave like null. The same four expectations should hold when `onSuccess` receives a state whose first entry reports upload true or false.

@@ -2,7 +2,8 @@
  * Decides whether a vehicle coordinate is shown on the map from the vehicle state fetched by VIN
  * and brand. saveLocation keeps the coordinate in a subscriber and fetches the state on the io
  * scheduler; on success the view moves to the coordinate only when the first state entry reports
- * position upload, and loading is set to that same flag.
+ * position upload, and loading is set to that same flag. When the flag is false, an optional
+ * message given at construction is shown so the user knows why the map did not move.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -17,9 +18,20 @@
 
   private VehicleLocationContract.VehicleLocationView view;
   private LocationSubscriber subscription;
+  private final String hiddenPositionMessage;
 
   public VehicleLocationPresenterImpl(VehicleLocationContract.VehicleLocationView view) {
+    this(view, null);
+  }
+
+  /**
+   * @param hiddenPositionMessage shown through the view whenever the vehicle state reports that
+   *     position upload is off; null or empty keeps the map silent in that case
+   */
+  public VehicleLocationPresenterImpl(VehicleLocationContract.VehicleLocationView view,
+      String hiddenPositionMessage) {
     this.view = view;
+    this.hiddenPositionMessage = hiddenPositionMessage;
   }
 
   @Override public void onReady() {
@@ -49,12 +61,24 @@
 
   /**
    * Same rule as the network path without a request: with immediate true loading is set true and
-   * the map moves, with false loading is cleared and nothing moves.
+   * the map moves, with false loading is cleared, nothing moves and the hidden-position message,
+   * if one was given, is shown.
    */
   @Override public void showPosition(double lat, double lng, boolean immediate) {
     view.setLoading(immediate);
     if (immediate) {
       view.moveTo(lat, lng);
+    } else {
+      notifyPositionHidden();
+    }
+  }
+
+  /**
+   * Tells the user why the map did not move, if a message was configured.
+   */
+  private void notifyPositionHidden() {
+    if (!TextUtils.isEmpty(hiddenPositionMessage)) {
+      view.showMessage(hiddenPositionMessage);
     }
   }
 
@@ -81,6 +105,9 @@
         view.moveTo(lat, lng);
       }
       view.setLoading(immediate);
+      if (!immediate) {
+        notifyPositionHidden();
+      }
     }
   }
 }
